When a share or save in the jigsaw view model goes wrong, the device log gives no help. Nothing records which intents reach handleIntent, although one user action can pass through it more than once. A jigsaw share or save also leaves no trace of the resolved file, or of how the picture's own watermark setting compares with the flag given to ImageSaver. An unhandled intent throws an exception with no message. Please make all of this visible in the debug log, and have the exception say which intent was unhandled. Behaviour should otherwise stay as it is.

handleIntent is the single entry point of this view model, and it goes straight into its when block. No line notes that an intent arrived or what type it had. ShareCallback and SaveConsentCallback both call handleIntent again on the same view model, so the order of arrivals is what someone needs when a share or save ends in an unexpected state. At present that order can only be recovered with a debugger.

The second gap sits just before the ImageSaver calls. In both the share and the save branch, the code has a resolved file and a canRemoveWatermark value in hand and passes them on without recording them. canRemoveWatermark need not equal detail.attr.watermark, because it can also be a plain false. If an image comes out without a watermark, the log should show whether the picture never asked for one or whether the flag passed on differed from the picture's setting.

The third gap is the last branch, which throws NoWhenBranchMatchedException with no message. The stack trace leads to handleIntent but does not name the intent. That is awkward here because singleton intents match by equality with their instance. A second object of a known singleton class can therefore fall through, and a bare exception gives no hint that this is what happened.

I want one record at the entry instead of a separate one in each branch. A single Log.d before the when covers every intent, including types added later, and it also covers an intent that is about to hit the throw. Messages inside the branches would be easy to forget for a new type and would say nothing about an unmatched one. The jigsaw share and save branches still need their own record, because the file and the final flag do not exist until those branches have computed them.

I choose the platform's Log over AnalyticsFacade. Analytics events are probably consumed by something outside the app, so new event names or keys would alter what it receives. These facts are only for a developer reading the device log. Debug level fits, because none of the recorded situations is an error in itself, and the one real failure already surfaces as an exception.

The entry record needs more than a type name to tell two requests of the same type apart. describeIntent therefore adds the share flag and uuid for ShareSaveAction, the uuid for the two gift actions, and the current watermark value for RemoveWatermarkAction. That last value is read before the branch runs, so it shows the state the request found. All other intents are described by class name alone. I use the full class name, because simpleName is empty for an anonymous class.

Take a ShareSaveAction whose data has isShare true, with uuid a1, attr.watermark true and canRemoveWatermark false. Under the present lines the share goes to ImageSaver and neither of these places logs anything. Under the new lines the log first shows handleIntent: app.dialog.state.ShareSaveAction(share=true, id=a1). It then shows share id=a1 attr.watermark=true passed=false, followed by the file. The difference between the two watermark values is readable at once, and the arguments given to ImageSaver.shareImage are the same as before.

For an intent that matches no branch, say a class app.Foo, the exception today has a null message. With the change its message reads "No branch handles app.Foo; singleton intents must equal their instance". The exception type stays NoWhenBranchMatchedException, so code that catches it by type still works. Only code that inspects the message would notice, and I think that is unlikely. The KDoc on handleIntent describes this throw, so it should also mention the message and the new entry record.

Some details need care. The file parameter of the helper is typed Any?, because it is only turned into text and the helper should not depend on what resolveJigsawFile returns. I do not check whether the file exists, since that would add disk access to a path that probably runs on the main thread. The image's source URL stays out of the log, because the uuid already identifies the picture. Both branches now always read detail.attr.watermark for the record, and this should be a plain property read with no side effect.

WatermarkRuleTest sends a ShareSaveAction through handleIntent, so it will now reach android.util.Log. The class already imports android.os.Bundle, so the test setup probably supplies platform classes or stubs, but that still has to be checked. A useful test would send an intent of an unknown type and assert that the exception's message contains its class name. A second one could capture the log for a share where attr.watermark is true and the passed flag is false, and check that both values appear.

@@ -39,6 +39,7 @@
 import androidx.core.os.bundleOf
 import com.renleria.puzzle.data.model.JourneyLevelDetail
 import android.os.Bundle
+import android.util.Log
 import app.startup3.LinkNavigator
 import com.renleria.puzzle.data.model.ProgressDetail
 
@@ -47,11 +48,54 @@
     override fun initialState(): Tagged =
         GlobalUiState(false)
 
+    private companion object {
+        const val LOG_TAG = "JigsawViewModel"
+    }
+
+    /**
+     * One-line description of [intent] for diagnostics: its class name, plus the values that tell
+     * two requests of the same type apart.
+     */
+    private fun describeIntent(intent: JigsawAnalytics): String {
+        val name = intent.javaClass.name
+        return when (intent) {
+            is ShareSaveAction ->
+                "$name(share=${intent.data.isShare}, id=${intent.data.detail.uuid})"
+            is RemoveWatermarkAction ->
+                "$name(watermark=${intent.detail.attr.watermark})"
+            is JourneyGiftShareAction ->
+                "$name(id=${intent.detail.uuid})"
+            is JourneyGiftSaveAction ->
+                "$name(id=${intent.detail.uuid})"
+            else -> name
+        }
+    }
+
+    /**
+     * Logs what is about to be handed to ImageSaver. The picture's own watermark setting and the
+     * flag passed on are logged side by side because they can differ.
+     */
+    private fun logImageRequest(
+        action: String,
+        id: String?,
+        attrWatermark: Boolean,
+        passedWatermark: Boolean,
+        file: Any?
+    ) {
+        Log.d(
+            LOG_TAG,
+            "$action id=$id attr.watermark=$attrWatermark passed=$passedWatermark file=$file"
+        )
+    }
+
     /**
      * Branches are tried top to bottom; singleton intents match by equality with their instance
-     * and the rest by type, and an intent matching none throws NoWhenBranchMatchedException.
+     * and the rest by type, and an intent matching none throws NoWhenBranchMatchedException with
+     * a message that names it. Every intent is written to the debug log before it is matched, so
+     * the calls made by callbacks show up there as well.
      */
     fun handleIntent(intent: JigsawAnalytics) {
+        Log.d(LOG_TAG, "handleIntent: ${describeIntent(intent)}")
         when {
             // ShowLoading is answered with a BottomSettle event, not with a loading event.
             intent == ShowLoading.instance -> {
@@ -112,6 +156,7 @@
                         false
                     }
                     val file = JigsawLevels.resolveJigsawFile(uuid, detail.bean.srcUrl)
+                    logImageRequest("share", uuid, detail.attr.watermark, canRemoveWatermark, file)
                     // ShareCallback kind 2 logs day1_share_1pic on success when GiftFontSizes is
                     // enabled, then sends ShareResult.
                     ImageSaver.shareImage(
@@ -129,6 +174,7 @@
                         detail.attr.watermark
                     }
                     val file = JigsawLevels.resolveJigsawFile(uuid, detail.bean.srcUrl)
+                    logImageRequest("save", uuid, detail.attr.watermark, canRemoveWatermark, file)
                     ImageSaver.saveImage(
                         file,
                         canRemoveWatermark,
@@ -211,7 +257,11 @@
                     )
                 )
             }
-            else -> throw NoWhenBranchMatchedException()
+            // A second object of a singleton class also ends up here, hence the hint.
+            else -> throw NoWhenBranchMatchedException(
+                "No branch handles ${describeIntent(intent)}; " +
+                    "singleton intents must equal their instance"
+            )
         }
     }
 
